The focus carousel keeps auto-advancing while the user has a finger on it. The timer fires every five seconds no matter what, so a tick that lands during a swipe jumps the pager to the next page in the middle of the gesture. Right after a manual swipe, the next automatic advance can also follow almost at once.

The carousel should hold still while the user is dragging it. Once the page settles, it should wait a full interval before advancing again. Screens that want the old behaviour should be able to turn this pausing off.

Today the automatic advance is driven only by the clock. `startRollTimer` schedules a `java.util.Timer` with a 5000 ms first delay (`DELAY_START_TIME`) and a 5000 ms period (`TIMER_PEROID`). Each tick posts message 0 to `mHandler` when `mHandler` is non-null. `handleMessage` then unconditionally calls `viewPager.setCurrentItem(getCurrentItem() + 1)`. Nothing in that path knows whether the user is touching the pager. The page listener `MyPageChangeListener` already receives `onPageScrollStateChanged`, but its body is empty, so the scroll state is thrown away.

That is the cause of both symptoms. Suppose the timer ticks at 5000, 10000 and 15000 ms, and the user starts dragging at 9500 ms and lets go with the page settling at 10300 ms. The tick at 10000 calls `setCurrentItem` mid-drag and yanks the page away from under the finger. If instead the user finishes a swipe at 9800 ms, the next page arrives 200 ms later, which feels like a double jump.

The state information the listener gets is exactly what is needed, so I want to use it rather than intercept touch events. Overriding `onTouchEvent` or `onInterceptTouchEvent` would also work. But the pager's own drag detection already reports `SCROLL_STATE_DRAGGING` once a real drag starts, and then `SCROLL_STATE_IDLE` once the page has settled. Using those states avoids reimplementing touch slop and also treats a drag that snaps back to the same page correctly. I track a boolean `mIsUserDragging`. It is set to true on `ViewPager.SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, but only if it was set. This matters because the automatic advance itself goes through SETTLING and IDLE without DRAGGING, and that must not look like the end of a user gesture.

There are two effects. First, `handleMessage` skips the advance while the user is dragging and pausing is enabled. The check belongs in the handler rather than in the `TimerTask`. The flag is written on the thread that delivers listener callbacks and read in `handleMessage`, and both are probably the UI thread, because `initView` creates the handler on the thread that calls it. Checking there means no cross-thread visibility concerns and no need for `volatile`. It also catches a message that was queued just before the drag began.

Second, when the drag ends I reschedule the timer so the next advance comes a full period after the page settles. I add a private `restartRollTimer` that does nothing unless `mRollTimer` is non-null. This is important: it means the timer is not revived after `destoryView` has cancelled it and nulled the field, or before `startRollTimer` was ever called. When a timer is running, the helper cancels it, clears the field and calls `startRollTimer` again. The new timer uses the same 5000 ms first delay, which equals the period. I considered keeping the existing timer and letting ticks be skipped for a while after the drag. That would need a timestamp comparison and would still leave the next advance at an arbitrary point within the period. Restarting is simpler and gives a predictable gap.

With the example above and the new lines, the tick at 10000 ms reaches `handleMessage` while `mIsUserDragging` is true, so the page stays put. At 10300 ms the state becomes IDLE, the flag clears, and the timer is rescheduled. The next advance happens at 15300 ms and then every 5000 ms after that. In the 9800 ms case, the swipe ends and the timer restarts at once, so the next advance comes at 14800 ms instead of 10000 ms.

For the option, I add a `mPauseRollOnDrag` field, default true, exposed through `setPauseRollOnDrag` and `isPauseRollOnDrag`. When it is off, `handleMessage` advances as before and the idle transition does not restart the timer, so behaviour matches today's exactly. I keep tracking `mIsUserDragging` regardless of the option. Switching the option on in the middle of a drag then still behaves sensibly, and turning it off needs no cleanup. The only existing caller sets the data, calls `initView`, `startRollTimer` and later `destoryView`. None of those signatures change, so it compiles as is and gets the new pausing by default.

Some edge cases remain. A drag that begins while an automatic advance is still settling still reports DRAGGING, so it pauses correctly. If `destoryView` runs during a drag, the later IDLE finds `mRollTimer` null and nothing is restarted. `restartRollTimer` runs on the UI thread, as does `destoryView` presumably, so the two do not race over the field. The header comment at the top of the class describes the roll cycle, so I extend it to mention the pause and the rescheduling. The comment about returning false in `handleMessage` stays accurate.

A test should cover four things. It should drive `onPageScrollStateChanged` with DRAGGING and then deliver message 0, and check that `getCurrentItem` does not change. It should deliver message 0 after IDLE and check that the item moves forward by one. It should check that with pausing turned off the item advances even during a drag. Finally, it should check that an IDLE after `destoryView` does not create a new timer.

@@ -4,7 +4,9 @@
  * first. It positions the pager, installs the page listener, sets a one-second scroll animation
  * and creates the handler. startRollTimer then schedules a java.util.Timer whose background task
  * only posts message 0, and handleMessage advances one page on the handler's thread. Page
- * positions are mapped back to items modulo the list size.
+ * positions are mapped back to items modulo the list size. While the user drags the pager the
+ * advance is skipped, and once the page settles the running timer is rescheduled so the next
+ * automatic advance comes a full period later; this pausing can be switched off.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -44,6 +46,8 @@
     private Timer mRollTimer;
     private Handler mHandler;                            //轮播图获取主线程handler
     private ViewPagerScroller viewScroller;
+    private boolean mPauseRollOnDrag = true;             //用户拖动时暂停自动轮播;
+    private boolean mIsUserDragging = false;             //用户是否正在拖动;
 
     public FocusViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * restartRollTimer ; 用户拖动结束后重新计时, 仅在定时器运行中时生效;
+     */
+    private void restartRollTimer() {
+        if (mRollTimer != null) {
+            mRollTimer.cancel();
+            mRollTimer = null;
+            startRollTimer();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,6 +133,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户开始拖动, 暂停自动轮播;
+                FocusViewPager.this.mIsUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && FocusViewPager.this.mIsUserDragging) {
+                //拖动结束并停稳后, 重新计时;
+                FocusViewPager.this.mIsUserDragging = false;
+                if (FocusViewPager.this.mPauseRollOnDrag) {
+                    FocusViewPager.this.restartRollTimer();
+                }
+            }
         }
 
         @Override
@@ -173,12 +198,25 @@
         this.mDataArrayList = mDataArrayList;
     }
 
+    /**
+     * 用户拖动时是否暂停自动轮播, 默认开启;
+     */
+    public boolean isPauseRollOnDrag() {
+        return mPauseRollOnDrag;
+    }
+
+    public void setPauseRollOnDrag(boolean pauseRollOnDrag) {
+        this.mPauseRollOnDrag = pauseRollOnDrag;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                //切换到下一页;
-                viewPager.setCurrentItem(getCurrentItem() + 1);
+                //切换到下一页; 用户拖动期间跳过本次切换;
+                if (!(mPauseRollOnDrag && mIsUserDragging)) {
+                    viewPager.setCurrentItem(getCurrentItem() + 1);
+                }
                 break;
         }
         // Returning false reports the message as unhandled, so Handler then runs its own
